`MediasFragment` never shows any media. Its item list starts out null and no host can supply one, so the grid always stays without an adapter, even when the picker is set up correctly.

Let the host hand over the items through a public `setMedia(items)` function that takes a `List<MediaStoreItem>`. It must work whether it is called before or after the fragment has a view. A later call replaces what the grid shows, and an empty list clears it. Changing the caller's list afterwards must not affect the fragment. `MediasFragment()` must still work without arguments.

The grid is empty because of how `mediaList` is handled. The property is private and starts as null, and the only assignment to it is `mediaList = mediaList`, which changes nothing. `onViewCreated` returns at `if (mediaList == null) return`, so the code after that check never runs. The layout manager and the divider are in place, but `binding.items` never receives a `MediaAdapter`.

Take a host that has five items to show. Today it creates the fragment and has nowhere to put them. `mediaList` is null when `onViewCreated` runs, the method stops at the null check, and the user sees an empty area. With `setMedia`, the same five items are copied into `mediaList`, the adapter is built and receives them, and the four-column grid has what it needs for a row of four and a row of one.

The host needs a function on the fragment instance. The folder fragment that hosts this one creates it with `MediasFragment()` and keeps it in a property, so it can call a method on that object whenever its items are ready. A constructor parameter would break that call, and it would also break the platform's re-creation of fragments, which by default uses an empty constructor. Passing the items through the arguments bundle would need `MediaStoreItem` to be storable there, which I would have to check, and a large gallery could exceed the size limit for saved state.

Making `mediaList` itself writable from outside would fix only half of the problem. Assigning it before the view is created would work, because `onViewCreated` reads it then. Assigning it afterwards would do nothing, since nothing would look at the property again. Media queries usually finish asynchronously, so the late case is probably the common one. The entry point therefore has to store the list and also fill the grid when there is one.

That leads to the split. The part of `onViewCreated` from the null check onwards moves into a private `showMedia`, which `onViewCreated` calls last and `setMedia` calls when the fragment has a view. The layout manager and the divider stay in `onViewCreated`. This matters for the divider in particular, because running its setup again for each new list would probably stack a second set of gaps on the same grid. The checks keep their order: first the list, then `G()`, then the context from `v()`.

The early call needs its own guard. Before the view exists, `binding` is probably not ready, and resolving `viewModel` that soon may be unsafe as well. `setMedia` therefore stores the list and returns if `view` is null, before it touches either of them. When `onViewCreated` runs later, it finds the stored list and shows it. The same guard covers a call made after the view has been destroyed, for example while the fragment is on the back stack, and the list then appears in the next view.

For a second list I considered keeping the existing `mediaAdapter` and only calling `setData` on it. That depends on whether `setData` refreshes a grid that is already attached, which still has to be checked in `MediaAdapter`. It also means the field has to be reset whenever the view goes away, or a new view would be left without an adapter. Building a new adapter on each call avoids both questions. The cost is that the grid goes back to the top, which is reasonable when its content has been replaced. The selection should survive, because each new adapter receives the `SelectedMediaManager` from the same view model.

I want the fragment to own its list, so `setMedia` makes an `ArrayList` copy of its argument. If a host passes three items and then clears its own list to prepare the next query, the fragment still holds three. The copy also lets the parameter be a plain `List`, while `mediaList` keeps its `ArrayList` type and `setData` still gets what it is given in the present code. An empty list is not null, so it passes the first check and produces an adapter with no items, which clears the grid.

One effect becomes noticeable to hosts. The failure that is reported when the view model has no `mediaManager` cannot occur today, because the method returns before it gets there. Once a list is supplied, a picker that has not been initialised does report it, and each further `setMedia` call in that state reports it again. I think this is right, since the host is making a real mistake, and it can initialise the picker and call `setMedia` once more. In that case the early return leaves `showMedia` before a new adapter is built.

Two comments have to follow the code. The one beside `takeIf` says that the block returns from `onViewCreated`, and after the move it returns from `showMedia`. The header comment describes the adapter as something `onViewCreated` builds, so it should describe the two moments at which the grid can be filled. Inside `showMedia`, a local `items` replaces the `mediaList!!` assertion, and `context2` can simply be called `context`.

Tests should pin down the order of calls, with an initialised picker. A list of five items set before the fragment is attached should give an adapter with those items once the view exists, and the same list set afterwards should give the same result. Setting five items and then two should leave two, and an empty list should leave none. Clearing the caller's list after the call should change nothing. A last case should recreate the view and expect the latest list in the new grid.

@@ -1,9 +1,10 @@
 /*
  * Shows media items in a four-column grid with 2dp gaps, backed by a MediaAdapter that shares the
- * PickerViewModel's SelectedMediaManager. onViewCreated first sets the layout manager and divider.
- * It builds the adapter only when mediaList is set, G() is true and v() returns a context. If the
- * view model has no mediaManager, it reports a failure through MultiTypeCallback and stops before
- * any adapter exists.
+ * PickerViewModel's SelectedMediaManager. The host passes the items to setMedia, before or after
+ * the view exists. onViewCreated sets the layout manager and divider and then shows the items set
+ * so far; later calls to setMedia refill the grid. The adapter is built only when mediaList is
+ * set, G() is true and v() returns a context. If the view model has no mediaManager, a failure is
+ * reported through MultiTypeCallback and no new adapter is built.
  */
 package com.github.pelvenor.fragment
 
@@ -41,12 +42,29 @@
         getDefaultViewModel<PickerViewModel>()
     }
 
+    /**
+     * The fragment's own copy of the items last passed to [setMedia]; null until the first call.
+     * It outlives the view, so a recreated view shows the same items again.
+     */
     private var mediaList: ArrayList<MediaStoreItem>? = null
     private var mediaAdapter: MediaAdapter? = null
 
     internal val onItemClickListener = object : OnSampleClickListener<MediaStoreItem> {
         override fun onClickItem(item: MediaStoreItem) {
         }
+    }
+
+    /**
+     * Replaces the items shown in the grid; an empty list clears it. Call it on the main thread.
+     *
+     * It may be called before the fragment has a view. The items are then kept and shown as soon
+     * as the view is created. The list is copied, so later changes to [items] have no effect here.
+     */
+    fun setMedia(items: List<MediaStoreItem>) {
+        mediaList = ArrayList(items)
+        // Without a view there is no grid to fill yet; onViewCreated shows the stored list.
+        if (view == null) return
+        showMedia()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +81,18 @@
             }
         )
 
-        if (mediaList == null) return
+        showMedia()
+    }
+
+    /**
+     * Fills the grid of the current view from [mediaList], if there is one. Each call builds a new
+     * adapter, so the grid starts at the top again. The layout manager and the divider are left to
+     * onViewCreated, because they must be set only once per view.
+     */
+    private fun showMedia() {
+        val items = mediaList ?: return
         if (!G()) return
-        val context2 = v() ?: return
+        val context = v() ?: return
 
         // Held in a local so the adapter can be built outside the run block; it stays null if the
         // view model is null.
@@ -73,7 +100,7 @@
         viewModel?.run {
             mediaManager = this.mediaManager
             // takeIf yields the view model only when the manager is missing; the apply block then
-            // reports the failure and returns from onViewCreated.
+            // reports the failure and returns from showMedia.
             takeIf {
                 mediaManager == null
             }?.apply {
@@ -83,16 +110,15 @@
         }
 
         if (mediaManager != null) {
-            mediaList = mediaList
             mediaAdapter =
-                MediaAdapter(context2, spanCount, mediaManager, object : MultiActionLambda {
+                MediaAdapter(context, spanCount, mediaManager, object : MultiActionLambda {
                     // type and data2 are ignored; data must be a MediaStoreItem, or the cast
                     // throws ClassCastException.
                     override fun action(type: Int, data: Any?, data2: Any) {
                         doItemClick(data as MediaStoreItem)
                     }
                 })
-            mediaAdapter?.setData(mediaList!!)
+            mediaAdapter?.setData(items)
             binding.items.adapter = mediaAdapter!!
         }
     }
